An answer can show its date only in the Hijri calendar. Screens that want to show the Gregorian date beside it, or instead of it, have to cut and reformat questionDate themselves, each in its own way. The model should also give the Gregorian day in the same dd.MM.yyyy shape and with the same quiet "" on bad input. Both dates then come from one rule and read alike.

The model turns questionDate into display text in two ways today. getHijriDate takes the first ten characters (all of them when there are exactly ten) and reads year, month and day from fixed positions. It builds an ISO LocalDate, converts it to IslamicChronology in UTC and prints dd.MM.yyyy. Any failure is caught and gives "". getTime gives the hour and minute. Nothing gives the plain Gregorian day. A caller that wants it has to work on the raw questionDate string, and it will probably differ from the Hijri path on what counts as a valid date.

I want a getGregorianDate beside getHijriDate that uses the same slicing and the same validation but skips the calendar conversion. I could pull the shared parsing into a private helper and have both methods call it. That would mean rewriting getHijriDate, and tests already pin that method's output, for no gain a caller would see. I leave getHijriDate as it is. The new method copies its structure: the same length test, the same positional parseInt calls, and the same ISOChronology.getInstanceUTC() LocalDate constructor, which rejects an impossible day like 2024-02-30 just as the Hijri path does. For output I use LocalDate.toString("dd.MM.yyyy") from Joda, which the file already uses. It pads the year to four digits, so the reordering by substring is not needed. The separate "> 10" and "== 10" branches fold into one ">= 10" test with the same meaning.

The edge cases should match getHijriDate. A null questionDate throws on length() and is caught as "". A string shorter than ten characters leaves date empty and gives "". Ten blanks trim to "" and are returned unchanged as ten blanks. The separators at positions 4 and 7 are never checked, so "2024/08/15" is read like "2024-08-15". A month of 13 or a non-digit field throws inside the try and gives "". The header comment lists the derived texts, so it needs a mention of the new method. Questions extends Answer, so it gets the method as well. Nothing else calls it yet, so no caller changes.

Take "2024-08-15T10:30:00+0000" as an example. Today the only date text is getHijriDate's Hijri day. getGregorianDate gives "15.08.2024". With "2024-13-01" both methods give "", because the ISO LocalDate constructor throws before any formatting. With "2024-08" the string is shorter than ten characters, so date stays "" and the method returns "" without parsing.

A test next to the existing getHijriDate checks should set questionDate on an Answer and assert "15.08.2024" for the full timestamp. It should also assert "" for "2024-13-01", for "2024-02-30", for a short string and for null. That pins getGregorianDate to the same acceptance rule as getHijriDate.

@@ -2,8 +2,9 @@
  * Holds one answer record that Gson fills from JSON by the @SerializedName keys. The String fields
  * start empty, so a key missing from the payload reads as "" and not null. Besides the plain
  * accessors, it derives display text from questionDate. getHijriDate gives its yyyy-MM-dd part in
- * the Islamic calendar as dd.MM.yyyy, and getTime gives the time of day. Both return "" instead of
- * throwing on bad input, and getPictureUrl joins profileImage onto App.globalUrl().
+ * the Islamic calendar as dd.MM.yyyy, getGregorianDate gives the same part unconverted in that
+ * shape, and getTime gives the time of day. Each returns "" instead of throwing on bad input, and
+ * getPictureUrl joins profileImage onto App.globalUrl().
  */
 package com.zalnetor.civilaffairs.model;
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Returns the yyyy-MM-dd part of questionDate as dd.MM.yyyy in the Gregorian calendar, the
+     * same shape getHijriDate gives. It slices and validates exactly as getHijriDate does, so it
+     * returns "" on the same inputs, including a day that does not exist such as 2024-02-30.
+     */
+    public String getGregorianDate() {
+        String date = "";
+        try {
+            if (questionDate.length() >= 10) {
+                date = questionDate.substring(0, 10);
+            }
+            if (!date.trim().equals("")) {
+                LocalDate day = new LocalDate(
+                        Integer.parseInt(date.substring(0, 4)),
+                        Integer.parseInt(date.substring(5, 7)),
+                        Integer.parseInt(date.substring(8, 10)),
+                        ISOChronology.getInstanceUTC()
+                );
+                date = day.toString("dd.MM.yyyy");
+            }
+        } catch (Exception e) {
+            date = "";
+        }
+        return date;
+    }
+
+    /**
      * Parses questionDate with a numeric offset, such as "...T10:30:00+0000", and keeps only
      * HH:mm. formatShort has no zone set, so the hour is shown in the JVM's default zone.
      */
